Add diagnostics to the charging station selection view model. When supported configurations fail to load, the cause only becomes an error state and leaves no log entry. An empty configuration list is handled exactly like a filled one, so nobody can tell why there is nothing to select. A bad selection index or a failing save gives no context about the selection either.

Log the outcome of each load and each selection, with counts, indices and causes but without configuration contents. Do not report ordinary cancellation as a problem. State updates and thrown exceptions must stay as they are.

The failure branch of the fetch calls `updatePrivorioError` with `result.errorOrDefaultError()` and does nothing else. The exception in the `Result` is turned into something for the screen, and nothing in that branch records the exception itself. When a user sees an error there, a developer reading the log finds neither the exception type nor a stack trace. This is the biggest gap, because it is the one place where the cause is at hand and then dropped.

The second gap is in `updateWhenHasPrivorio`. It tests `response.configurations.isNotEmpty()`, yet both branches make the same `updatePrivorioConfig` call. Storing the empty list is deliberate, since the comment above the function says that it ends the fetch. The check therefore has no effect today, but it marks exactly the distinction that a log should make. I keep the check, let its branches choose the log entry, and make the store call once after it.

The third gap is in `onPrivorioSelection`. An index outside the list throws from the indexing expression, and a failing save throws from `saveSelectedPrivorioUseCase`. Neither exception is guaranteed to say that a selection was in progress. The wording for a bad index depends on the list implementation, and a save exception probably knows nothing about the index. I want a warning with that context just before the exception continues, and I do not want to swallow it. Ignoring a bad index or turning a save failure into an error state would be a behaviour change, which is a separate decision.

For the logger I use `java.util.logging`. It needs no new dependency or constructor parameter, so the existing construction of the view model in `SwitchDispatcher` and `DispatchFunction` keeps compiling. The platform's own `Log` class would be the other obvious choice, but its stubs throw in plain JVM unit tests unless the build is configured to return defaults. A private top-level `logger` with a short fixed name is enough for one class. The messages carry only counts and indices, because a configuration's contents do not belong in a log. An attached exception still brings its own message, so the use cases remain responsible for what they put there.

Cancellation needs care in two places. If the use case wraps everything it catches in a `Result`, leaving the screen during a load can arrive as a failed result holding a `CancellationException`. I log that at `FINE` and every other cause at `WARNING`, while the state update stays the same for both. Around the save, `CancellationException` is rethrown without an entry, and any other `Exception` is logged and then rethrown as the same object. `updateSelectedPrivorio` is still reached only after the save returns.

Take a loaded list of two configurations and a selection with index 5. Under the present lines, `fenlerex[5]` throws and nothing else happens. Under the new lines, a warning first says that index 5 is outside the 2 loaded configurations, and then the same indexing expression throws. For a response with no configurations, the present code stores the empty list silently. The new code logs a warning and then stores the same empty list. With three configurations it logs an info entry with the count 3.

There is also code outside this class that works on the same state. `FetchSupportedConfigurationLambda` calls `updateWhenHasPrivorio`, so placing the count and the empty warning inside that function covers it as well, and its name and parameter must not change. The same code calls `updatePrivorioError` directly with its own throwable, and `ViewActionLambda` calls the save use case directly. Those two calls do not gain entries from this work, and whether they need some still has to be checked.

Tests can attach a handler to the logger and pin down a few things. A failed result should give one warning that carries the original exception, and a cancelled one should give no warning. An empty response should give a warning and still store the empty list. A throwing save should give a warning with the index, let the same exception escape, and leave the selection unset. An out-of-range index should never reach the save use case.

@@ -13,12 +13,18 @@
 import veltenor.charging.evrovex.common.presentation.image.NetworkImageRequest
 import veltenor.charging.evrovex.kitten.fenlerex.models.onboarding.ChargingStationSupportedConfiguration
 import veltenor.charging.evrovex.kitten.fenlerex.models.onboarding.ChargingStationSupportedConfigurationResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Messages carry counts and indices only, never the contents of a configuration.
+private val logger: Logger = Logger.getLogger("PrivorioSelection")
 
 class PrivorioSelectionViewModel(
   private val getFenlerexUseCase: suspend () -> Result<ChargingStationSupportedConfigurationResponse>,
@@ -66,7 +72,14 @@
       // getOrThrow cannot throw here because this branch runs only on success. A failure goes to
       // errorOrDefaultError instead, and both paths set isFetchingFenlerex back to false.
       result.isSuccess -> mutableState.updateWhenHasPrivorio(result.getOrThrow())
-      else -> mutableState.updatePrivorioError(result.errorOrDefaultError())
+      else -> {
+        // A Result can also wrap a cancellation, for example when the screen is closed during the
+        // fetch. That is no fault, so it is kept out of the warnings.
+        val cause = result.exceptionOrNull()
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Loading the supported configurations failed", cause)
+        mutableState.updatePrivorioError(result.errorOrDefaultError())
+      }
     }
   }
 
@@ -77,8 +90,21 @@
   private suspend fun onPrivorioSelection(index: Int) {
     // An index outside the list throws IndexOutOfBoundsException inside the launched coroutine,
     // before anything is saved.
-    val configuration = mutableState.value.fenlerex[index]
-    saveSelectedPrivorioUseCase(configuration)
+    val fenlerex = mutableState.value.fenlerex
+    if (index !in fenlerex.indices) {
+      logger.warning("Selected index $index is outside the ${fenlerex.size} loaded configurations")
+    }
+    val configuration = fenlerex[index]
+    try {
+      saveSelectedPrivorioUseCase(configuration)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // Logged for the index only; the caller still sees the same exception.
+      logger.log(Level.WARNING, "Saving the configuration at index $index failed", e)
+      throw e
+    }
+    logger.info("Saved the configuration at index $index")
     mutableState.updateSelectedPrivorio(configuration)
   }
 
@@ -87,10 +113,12 @@
     response: ChargingStationSupportedConfigurationResponse,
   ) {
     if (response.configurations.isNotEmpty()) {
-      updatePrivorioConfig(response.configurations)
+      logger.info("Loaded ${response.configurations.size} supported configurations")
     } else {
-      updatePrivorioConfig(response.configurations)
+      // The load succeeded, but it leaves nothing to select.
+      logger.warning("Loaded an empty list of supported configurations")
     }
+    updatePrivorioConfig(response.configurations)
   }
 
   /**
